State left over from earlier input ends up in later values while AppliStra is being parsed. An empty element such as an empty StraName takes the whitespace before it instead of an empty string. An App outside both lists leaves its rule open, so a later rule can be read as the wrong kind. A handler reused after a parse that broke off starts with the old list and rule state. Each element should get only its own text, only an App inside a list should open a rule, and each document should start clean, with no config until it supplies one.

Three symptoms here have one cause: the handler keeps state in fields, and some of that state outlives the element or document it belongs to. The policy that comes out then holds values the input never gave it, and nothing fails loudly enough to point that out. I want to treat this as one problem about where state begins, because each symptom is a missing or misplaced reset at an opening event.

The text problem comes from how startElement and characters share the work. A start tag only sets hasText to false; it leaves text alone. Until the next end tag, the old content goes away only when the next characters call finds hasText false and replaces it. An element with no content gets no such call, so whatever was collected before it is still in text when it closes. In an indented document, that is the whitespace between the parent's tag and the empty child.

Take an Item start tag followed by a newline, two spaces and an empty StraName. Today characters stores the newline and two spaces, the StraName start tag resets only the flag, and text still holds those three characters at the close, where they are probably assigned to the name as they stand. If the start tag empties text itself, the same input leaves an empty string. A StraName delivered as "ab" and then "cd" gives "abcd" both before and after, since the second call appends either way.

Once text is emptied at the start tag, hasText has nothing left to decide. Replacing an empty string and appending to it give the same result, so characters can always append. I could keep the flag and add the reset beside it, but then two mechanisms would guard one fact and a reader would have to work out which one matters. Trimming string fields on close is the other tempting route, and I reject it: it would alter names that really do carry leading or trailing spaces, and it would hide the stale text instead of removing it.

The second case is the App branch. It opens a package rule for Type 1 and a type rule for Type 2 without looking at inWhiteList or inBlackList. The closing side probably clears the rule flags only while one of the lists is open, so a Type 1 App placed directly under an Item leaves inPkgRule true past its own end tag. If a WhiteList then holds an App of Type 2, both rule flags are true, and the children are likely handled as package fields. Requiring an open list before opening a rule means only inTypeRule is set for that second App.

I keep reading the Type attribute before testing for a list. A missing or non-numeric Type therefore still throws NumberFormatException wherever the App stands, as it does now. Skipping the read outside the lists would quietly accept input that is rejected today, which is a separate decision.

That exception also leads to the third case. If it is thrown inside a WhiteList, inAppliStra and inWhiteList stay true, and startDocument only calls its super method. A second document parsed with the same handler begins as though already inside a white list, so its black-list rules could be filed under the wrong list. Resetting everything in startDocument makes a reused handler behave like a new one. Resetting at the AppliStra tag would be narrower, but a document without that tag would then still show the previous config. The visible consequence is that straConfig becomes null as soon as a new document starts, so anyone who wants the earlier config has to fetch it before parsing again.

Tests should pin an indented empty StraName to the empty string, and text split over two characters calls to the joined value. One document should put a stray Type 1 App before a white-listed Type 2 App and expect exactly one type rule and no package rule. Another test should break off a parse inside a WhiteList with a missing Type, reuse the handler on a valid document with a BlackList, and expect the rules there. Finally, a document without AppliStra parsed after a good one should leave no config.

@@ -22,17 +22,23 @@
     private boolean inBlackList = false;
     private boolean inPkgRule = false;
     private boolean inTypeRule = false;
-    /**
-     * Cleared on every start tag. The first characters call after a start tag replaces text, and
-     * later calls append to it, which joins text split across calls.
-     */
-    private boolean hasText = false;
     private AppStraItem currentItem = null;
     private AppPkgRule currentPkgRule = null;
     private AppTypeRule currentTypeRule = null;
 
     @Override
     public final void startDocument() {
+        // An earlier parse may have stopped on an exception partway through a list or a rule, so
+        // every document starts from the state of a new parser.
+        this.straConfig = null;
+        this.inAppliStra = false;
+        this.inWhiteList = false;
+        this.inBlackList = false;
+        this.inPkgRule = false;
+        this.inTypeRule = false;
+        this.currentItem = null;
+        this.currentPkgRule = null;
+        this.currentTypeRule = null;
         try {
             super.startDocument();
         } catch (Throwable ex) {
@@ -42,7 +48,9 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attr) {
-        this.hasText = false;
+        // An empty element gets no characters call, so text collected before its start tag, such as
+        // indentation, has to be dropped here.
+        this.text = "";
         if (localName.equals("AppliStra")) {
             this.straConfig = new AppStraConfig();
             this.inAppliStra = true;
@@ -54,11 +62,14 @@
             this.inBlackList = true;
         } else if (localName.equals("App")) {
             // The Type attribute must be present: parseInt(null) throws NumberFormatException. A
-            // type other than 1 or 2 opens no rule, so that App's child tags are ignored.
-            if (Integer.parseInt(attr.getValue("Type")) == 1) {
+            // type other than 1 or 2 opens no rule, so that App's child tags are ignored. An App
+            // outside both lists opens no rule either, because its end tag would not close it.
+            int type = Integer.parseInt(attr.getValue("Type"));
+            boolean inList = this.inWhiteList || this.inBlackList;
+            if (inList && type == 1) {
                 this.currentPkgRule = new AppPkgRule();
                 this.inPkgRule = true;
-            } else if (Integer.parseInt(attr.getValue("Type")) == 2) {
+            } else if (inList && type == 2) {
                 this.currentTypeRule = new AppTypeRule();
                 this.inTypeRule = true;
             }
@@ -128,12 +139,9 @@
     public final void characters(char[] ch, int start, int length) {
         // Text outside AppliStra is ignored.
         if (this.inAppliStra) {
-            if (this.hasText) {
-                this.text = (this.text + new String(ch, start, length));
-            } else {
-                this.text = new String(ch, start, length);
-            }
-            this.hasText = true;
+            // One run of text may arrive over several calls. Text is emptied at every tag, so
+            // appending joins the pieces of the current run only.
+            this.text = (this.text + new String(ch, start, length));
         }
     }
 
